When the cache for one file is asked to be saved several times in quick succession, the saver writes the whole map to disk once per request. The map is read fresh at write time, so every write but the last is wasted I/O on the worker thread, and it delays requests for other files behind it. Queued saves of the same file should collapse into a single write of the latest map. Every request must still get its own SAVED or ERROR reply, and no reply may arrive before the data is actually on disk.

Right now `onHandleIntent` takes the file name from the intent and looks up the map with `AudioCacheService.getCacheMap(fileName)`. It then writes the map through `save` into a `.part` file and renames that over the real one. It ends by broadcasting SAVED or ERROR with the file name. Because this is an `IntentService`, requests run one after another on a single worker thread. The map is fetched when a request is handled, not when it is queued. So if three requests for the same file are waiting, the first write already contains everything the second and third would write, or it is overtaken by them. The second and third writes repeat the whole serialisation and rename for nothing.

The cause is that the saver has no idea what is still waiting in its queue. `IntentService` keeps its queue private, but every request passes through `onStartCommand` on the main thread before it is posted to the worker. That is the natural place to count queued requests per file name. I will keep a `pending` map from file name to count, incremented in an override of `onStartCommand` before calling `super.onStartCommand`. Incrementing first matters: the worker can never see a request before it has been counted.

On the worker, each request decrements its own count. If the count is still above zero, a later request for the same file is queued, and that one will read the map afresh, so this request skips the write. It cannot just vanish, though. Callers listen for SAVED or ERROR by file name and may be counting replies. Answering SAVED right away would be a lie, since nothing has been written yet. So the skipped request is recorded in a second map, `deferred`, which only the worker thread touches. The request that finally writes takes that number and sends one reply per request it stands for. Every caller still gets exactly one broadcast, and never before the data is on disk. `pending` is used from both threads, so every access to it is synchronized on the map itself.

I considered the opposite approach: write on the first request and drop the later ones. It is wrong. A later request may carry changes made after the first write began, and dropping it would lose them. Letting the last queued request win is the only ordering that is always safe. A request that arrives while a write is already running is counted after the running request took its count. The running write finishes and the new request writes again, which is correct because the map may have changed in the meantime.

An example shows the difference. Suppose three requests for "a" are queued before the worker starts. Today "a" is written three times and three SAVED broadcasts go out, one after each write. With the counting, the first request sees two left and defers. The second sees one left and defers. The third sees zero, writes once, and sends three SAVED broadcasts with "a". Now suppose requests for "a", "b", "a" are queued. The first "a" sees one left and defers. "b" writes normally with one reply. The second "a" writes and replies twice. So one write of "a" is saved, and "b" no longer waits behind it.

Failures fall out of the same path. If the final write throws an `IOException`, or `getCacheMap` returns null, every deferred request receives ERROR along with the one that tried. That is honest, because none of them got their data saved. A null file name works too, because `HashMap` accepts a null key. Such requests are counted and coalesced like any other, and they end in ERROR as today. If a count is ever missing, the lookup treats it as nothing queued and the request simply writes, as it does now.

Only the reply sending has to move into a loop. The reply intent stays the same: same action, default category and file name extra. The static `save` and `notification` methods stay as they are, so the updater that calls them directly is unaffected. The foreground start in `onCreate` is unaffected too. The class comment gains a sentence describing the coalescing, so the documented contract matches the behaviour. New imports for `HashMap` and `Map` are needed.

There is no explicit cleanup. Both maps belong to the service instance, and an `IntentService` stops itself only after its queue is empty. By that point every count has returned to zero and been removed, and every deferred count has been taken by a writing request.

A test should queue several save intents for one file before the worker runs and check three things: the file is written once, the saved content matches the map at the time of the last request, and the number of SAVED broadcasts equals the number of requests. A second case should interleave two file names and check that each gets its own replies. A third should make the map lookup fail and check that every coalesced request receives ERROR.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCacheMap) to that file in
- * the app's files folder, and answers SAVED or ERROR with the file name.
+ * the app's files folder, and answers SAVED or ERROR with the file name. When several requests for the
+ * same file are queued, only the last one writes; the earlier ones are answered together with it, one
+ * reply per request, once the write is done.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME =
@@ -26,6 +30,12 @@
 
     private static final String SAVER_ERROR =
         "com.mivorio.dev295341.app463461.AudioCacheSaver.broadcast.ERROR";
+
+    /** Queued requests per file name, counted on the main thread and taken on the worker thread. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Requests per file name whose write was left to a later request, worker thread only. */
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,8 +49,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pending) {
+                Integer count = pending.get(fileName);
+                pending.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Takes this request off the queue count and tells whether another for the same file is still queued. */
+    private boolean laterRequestQueued(String fileName) {
+        synchronized (pending) {
+            Integer count = pending.get(fileName);
+            int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(fileName, left);
+                return true;
+            }
+            pending.remove(fileName);
+            return false;
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (laterRequestQueued(fileName)) {
+            // The later request reads the map afresh and answers for this one too.
+            Integer count = deferred.get(fileName);
+            deferred.put(fileName, count == null ? 1 : count + 1);
+            return;
+        }
+        Integer waiting = deferred.remove(fileName);
+        int replies = waiting == null ? 1 : waiting + 1;
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String action = SAVER_ERROR;
         if (map != null) {
@@ -54,7 +98,10 @@
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < replies; i++) {
+            manager.sendBroadcast(reply);
+        }
     }
 
     /** Writes beside the file first, so a failed write leaves the old file whole. */
